The notification history mishandles repeated deliveries. A notification with the same title and body as the newest entry is thrown away whenever its timestamp is older, even by hours, so a genuine earlier notification is lost. Yet when two events arrive close together and their copies interleave, each shows up twice, because a repeat is only noticed directly after its twin. Repeats of one event within two seconds should be stored once, whatever arrives in between and whichever copy carries the earlier time. Anything two seconds or more apart, in either direction, should be kept.

The duplicate check in saveNotification looks only at currentList.firstOrNull(), and skips the save when title and body match and notification.timestamp - lastNotif.timestamp is below 2000. Both halves of that are too simple. The subtraction is signed, so any older incoming timestamp yields a negative number and passes the limit, however far back it lies. And since only the top entry is compared, a copy that arrives after some other notification is never recognised.

The first fault loses data. Suppose an entry is stored at 100_000 and an identical title and body arrives stamped 40_000. The gap is -60_000, which is less than 2000, so the method returns and the notification never reaches the history. These are a minute apart, well outside the window the inline comment describes as the same event across 2 seconds. A device clock that is set back makes it worse: a recurring message with fixed wording keeps being dropped for as long as its future-stamped twin sits on top.

The second fault produces clutter. Both MainApplication and NotificationServiceExtension call saveNotification, so one push can probably reach the store along two paths. If A is saved at 10_000, B at 10_100 and then the second copy of A at 10_300, the present code compares that copy with B, sees a different title and stores it. The second copy of B then meets A on top and is stored as well, leaving four entries for two events.

I want one rule that covers both cases: two records are the same event when title and body are equal and their timestamps are less than two seconds apart in absolute terms, and an incoming record is dropped if that holds for any stored entry. With that rule the copy at 40_000 has a distance of 60_000 from its twin and is kept, while the copy of A at 10_300 is 300 away from the stored A and is dropped even with B above it.

Taking the absolute value alone would fix the lost notification but leave the interleaving. Scanning the whole list while keeping the signed gap would be worse than today, because every old-stamped notification would then be measured against all stored entries and lost more often. The two corrections therefore belong together. Stopping the scan at the first entry outside the window is also unsafe, since entries are placed by arrival and their timestamps need not descend. The list is capped at MAX_NOTIFICATIONS, which is 30, so a full pass costs nothing worth avoiding.

The boundary stays strict. Against an entry at 10_000, a repeat at 11_999 is dropped and one at 12_000 is stored, as now. On the other side, 8_001 becomes a duplicate and 8_000 is kept, whereas at present both are dropped. The saves that RulesTest makes, such as B at 12_000 and again at 14_000 with the same body, come out as they do today, because that gap is exactly 2000 and nothing else in the sequence matches closer.

I considered sorting by timestamp now that older-stamped repeats can enter the list. I am leaving that alone. A late notification with different wording already goes to index 0 today, and sorting would let the cap discard an entry the moment it arrives, if its clock value happened to be the lowest. Showing the latest arrival at the top is the behaviour callers have now, and the duplicate rule does not depend on the order.

That does make some wording inaccurate. The description of the flow says newest first, and the comment at the insertion says the trim drops the oldest entries. Both really mean the order in which notifications were saved, and the difference matters more once an identical but older record can land on top. I will word them in terms of saving, and describe the duplicate rule in the header, since it decides what ends up in the history.

The comparison deserves a small private function, so the definition of one event stands in one place and the scan reads as a single condition. The bare 2000 becomes a named constant next to the cap. The timestamps are Long values, so the constant is a Long too, and abs from kotlin.math handles the distance. The signature of saveNotification is untouched, and a dropped duplicate still returns early without touching the stored list.

A test should pin down four things: an identical notification a minute older than the stored one is kept and sits at the top; one at 8_001 against 10_000 is dropped while 8_000 is kept; A, B, A, B within two seconds leaves exactly two entries; and a repeat at exactly 12_000 is still stored. Each case should start from clearAll, because the scan now reaches every stored entry and leftovers from an earlier case could match.

@@ -5,6 +5,11 @@
  * source of truth on each change. The write methods are @Synchronized on the object, so their
  * read-modify-write cycles do not interleave within one process. init seeds the flow at startup;
  * before init or the first write, the flow holds an empty list even when records are stored.
+ *
+ * One event can be handed to saveNotification more than once, and its copies need not arrive back
+ * to back or in the order of their timestamps. A notification is therefore dropped when any stored
+ * entry has the same title and body and a timestamp less than DUPLICATE_WINDOW_MS away, earlier or
+ * later. Everything else is kept.
  */
 package com.example
 
@@ -12,6 +17,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +29,12 @@
     private const val KEY_NOTIFICATIONS = "stored_notifications_json"
     private const val MAX_NOTIFICATIONS = 30
 
+    /** Copies of one event carry timestamps closer together than this, in milliseconds. */
+    private const val DUPLICATE_WINDOW_MS = 2000L
+
     /**
-     * The list is kept newest first, the same order as the stored array.
+     * The list is kept with the last saved entry first, the same order as the stored array. The
+     * timestamps usually descend too, but a notification that arrives late can break that.
      */
     private val _notificationsFlow = MutableStateFlow<List<StoredNotification>>(emptyList())
     val notificationsFlow: StateFlow<List<StoredNotification>> = _notificationsFlow.asStateFlow()
@@ -42,23 +52,18 @@
     fun saveNotification(context: Context, notification: StoredNotification) {
         val currentList = loadFromPrefs(context).toMutableList()
         
-        // Skip duplicates (check if latest notification has same title and body and close timestamp)
-        val lastNotif = currentList.firstOrNull()
-        // Only the newest entry is compared. If it was stored at 10_000 and an identical title and
-        // body arrive at 11_500, the gap is 1_500 < 2000 and the save is dropped; at 12_000 it is
-        // kept. An incoming timestamp older than the newest one gives a negative gap and is also
-        // dropped.
-        if (lastNotif != null &&
-            lastNotif.title == notification.title &&
-            lastNotif.body == notification.body &&
-            (notification.timestamp - lastNotif.timestamp) < 2000 // same event duplicate across 2 seconds
-        ) {
+        // Skip duplicates. Every stored entry is compared, not only the top one, because copies of
+        // one event can arrive with another notification in between. Against an entry stored at
+        // 10_000, an identical title and body at 8_001 or 11_999 is dropped, while 8_000 and
+        // 12_000 are kept.
+        if (currentList.any { isSameEvent(it, notification) }) {
             return // Ignore fast duplicate calls
         }
 
-        // Inserting at index 0 and then taking the first 30 drops the oldest entries. With 30
-        // already stored, a 31st save removes the last one.
-        currentList.add(0, notification) // Add at the top (newest first)
+        // The new entry goes to index 0 even when its timestamp is older than those below it.
+        // Taking the first 30 then drops the entries saved longest ago. With 30 already stored, a
+        // 31st save removes the last one.
+        currentList.add(0, notification) // Add at the top (last saved first)
         
         // Cap at MAX_NOTIFICATIONS
         val trimmedList = if (currentList.size > MAX_NOTIFICATIONS) {
@@ -87,6 +92,16 @@
         saveToPrefs(context, emptyList())
         _notificationsFlow.value = emptyList()
         Log.d("NotificationStore", "Cleared all stored notifications.")
+    }
+
+    /**
+     * True when both records describe one event: same title and body, and timestamps less than
+     * DUPLICATE_WINDOW_MS apart. It does not matter which of the two is the earlier one.
+     */
+    private fun isSameEvent(first: StoredNotification, second: StoredNotification): Boolean {
+        return first.title == second.title &&
+            first.body == second.body &&
+            abs(first.timestamp - second.timestamp) < DUPLICATE_WINDOW_MS
     }
 
     private fun loadFromPrefs(context: Context): List<StoredNotification> {
